The web page screen behaves like a single static page rather than a browsing session. When the user follows links inside the site, both the title-bar back control and the system back key close the whole screen instead of returning to the previous page. The progress bar only appears or disappears and never shows how far a load has got. A caller that passes no title gets an empty title bar. Rotating the device reloads the starting URL and loses wherever the user had navigated. The screen should keep and walk the page history, show real load progress, fall back to the page's own title, and survive recreation with its session intact.

Today the activity reads three extras in onCreate, sets the title text straight from the "Title" extra, and hands over to Webkit_Init. That method enables JavaScript, installs the XRoid bridge and a WebViewClient, and loads mUrl. The WebViewClient only toggles the progress bar: visible in onPageStarted, invisible in onPageFinished. Nothing else watches the page. The back control's handler, txvComeBodyHeadBack_onClick, just calls finish(). The activity does not override onBackPressed, so the system back key does the same thing.

This breaks down as soon as the page is more than one document. Say the user opens the screen on a site and follows two links. The WebView now holds three entries in its history. A tap on the back control finishes the activity, and onDestroy tears the WebView down, so the whole session is gone. The user expected to land on the second page. Under the new behaviour the first tap calls goBack() on the WebView and shows the second page. A second tap shows the first page. Only the third tap, when canGoBack() returns false, finishes the activity. The system back key should follow the same rule, so I override onBackPressed and route both through one private helper, goBackInPage. It returns true when it stepped back and false when there was nothing to step back to.

Stepping back through a long history can get tedious when the user simply wants out. The title bar has no close control, and I do not want to change the layout. So I give the back control a long-press listener in onCreate that finishes at once, whatever the history holds. Setting a long-click listener does not interfere with the click handler the layout wires up by name. A normal tap still reaches txvComeBodyHeadBack_onClick.

The page itself has the same need. The bridge already lets it close the screen by logging out, but it has no way to ask for a plain step back. I add a goBack method to XRoid, annotated with @JavascriptInterface like the others. The class comment says bridge calls arrive on a background thread, and canGoBack/goBack must run on the UI thread. So the method posts its work with runOnUiThread, just as showMenu and showZone already do. Inside the runnable it uses goBackInPage and finishes when there is no history, which mirrors the back control. XRoid is an inner class, so it can call the outer private helper directly. Its constructor and existing methods stay untouched, so the test that builds the activity and pulls the XRoid instance out of the WebView keeps working.

Progress is the next gap. The bar's visibility follows page start and finish, but its value is never set. If the layout uses a determinate horizontal bar, it sits at whatever it last showed; if it is indeterminate, setProgress simply has no visible effect, so the layout is probably worth a look either way. I install a WebChromeClient whose onProgressChanged passes newProgress to pgbComeBodyProgress.setProgress. I also reset the bar to 0 in onPageStarted, so a new navigation does not briefly show the previous page's 100. The visibility logic stays as it is, and the comment about the bar staying visible from page start to finish remains true.

The title is the third gap. When the "Title" extra is absent, setText(null) leaves the title bar empty. The same WebChromeClient gets onReceivedTitle. I add a flag, mTitleFixed, set in onCreate from !TextUtils.isEmpty(mTitle), so a caller-supplied title always wins. The userAgreement call passes "用户协议", for example, and that title stays put whatever the agreement page calls itself. When no title was given, the page's title is shown. I ignore empty titles. I also ignore a title equal to view.getUrl(), because WebView reports the URL as the title for documents without a <title> element, and a raw URL in the title bar is worse than keeping the previous text. As the user navigates, the title follows each page that has one.

TextUtils comes from android.text, and WebChromeClient from android.webkit. Both are platform classes, so they only need imports.

The fourth gap is recreation. On rotation or another configuration change the activity is rebuilt, onCreate runs again, and Webkit_Init loads mUrl from scratch. Any navigation inside the site is lost, and so is a page-derived title. WebView offers saveState and restoreState for this. I override onSaveInstanceState and save the WebView into its own nested Bundle under a private key, so its entries cannot clash with the activity's own keys. I store the currently shown title text under a second key. The keys are private constants prefixed with the class name.

Webkit_Init now takes the saved Bundle, and onCreate passes savedInstanceState through. After the settings, bridge and clients are in place, it looks for the nested WebView bundle. If restoreState returns a non-null back/forward list, the session has been restored and the method returns without calling loadUrl. If the bundle is missing, or restoreState fails and returns null, it falls back to loading mUrl exactly as today. The restore has to come after setWebViewClient and setWebChromeClient so the restored load still drives the progress bar and title. That ordering falls out naturally from putting the restore where the loadUrl call used to be.

The title is restored in onCreate right after the extra is applied. If the saved bundle holds a title, that text replaces the extra's text. With a fixed title the two are the same anyway. With a page-derived title this avoids a blank bar until the restored page reports its title again. mTitleFixed is still computed from the intent, which is unchanged across recreation, so the rule about which title wins stays consistent.

I need to mend the comment above the extras in onCreate. It says Webkit_Init loads mUrl, which is now true only when no saved session is restored. The back-click comment also changes: it still finishes into onDestroy, but only once the history is exhausted. destroyWebView and onDestroy need nothing new. goBackInPage checks wbwComeBodySitepage for null before touching it, so it is harmless if it were ever reached during teardown.

Two other approaches suggest themselves. One is overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the AppCompatActivity-level hook and keeps one rule for the key and the on-screen control. The other is declaring configChanges in the manifest to avoid recreation entirely. That lives outside this class and does not help when the process is killed and restored, while saveState covers both cases.

For tests, Robolectric's setup() creates the activity with a null saved state, so the plain load path still runs. Tests should cover several cases. After loading two URLs, onBackPressed should leave the activity running and showing the first. With a single page, onBackPressed should finish it. A long press on the back control should finish regardless of history. With no "Title" extra, onReceivedTitle with "Home" should set the title bar to "Home". With a "Title" extra, the same call should leave the extra's text. Recreating the activity after navigation should restore the history rather than reload the starting URL.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
 public class UserComeActivity extends AppCompatActivity {
     public static final String TYPE_NAME = "UserComeActivity";
+    // Keys used in the saved instance state to carry the page session across recreation.
+    private static final String STATE_WEBVIEW = "UserComeActivity.WebView";
+    private static final String STATE_TITLE = "UserComeActivity.Title";
     LinearLayout lnlComeBody;
     LinearLayout lnlComeBodyHead;
     TextView txvComeBodyHeadBack;
@@ -52,6 +57,8 @@
     private String UserUnid;
     private String mUrl;
     private String mTitle;
+    // True when the caller supplied a title; the page's own title is then ignored.
+    private boolean mTitleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,31 @@
         setContentView(R.layout.activity_user_come);
         Widget_Bind_Variable();
 
-        // Extras are read before Webkit_Init, which loads mUrl, so this call order matters.
+        // Extras are read before Webkit_Init, which loads mUrl unless a saved session is
+        // restored, so this call order matters.
         Intent intent=getIntent();
         UserUnid = intent.getStringExtra("UserUnid");
         mUrl = intent.getStringExtra("Url");
         mTitle = intent.getStringExtra("Title");
+        mTitleFixed = !TextUtils.isEmpty(mTitle);
         txvComeBodyHeadTitle.setText(mTitle);
-
-        Webkit_Init();
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                txvComeBodyHeadTitle.setText(savedTitle);
+            }
+        }
+        // A long press on the back control leaves the page at once, whatever its history.
+        txvComeBodyHeadBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
+        // A saved state lets Webkit_Init restore the session instead of reloading mUrl.
+        Webkit_Init(savedInstanceState);
     }
 
     @Override
@@ -76,21 +100,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so a recreated activity resumes the same
+        // session rather than reloading the starting URL.
+        if (wbwComeBodySitepage != null) {
+            Bundle webState = new Bundle();
+            wbwComeBodySitepage.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, txvComeBodyHeadTitle.getText());
+    }
+
     public void txvComeBodyHeadBack_onClick(View view) {
-        // Finishing leads to onDestroy, which releases the WebView.
-        finish();
-    }
-
-    private void Webkit_Init() {
+        // Steps back through the page history first; only with no history left does it finish,
+        // which leads to onDestroy, which releases the WebView.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (wbwComeBodySitepage != null && wbwComeBodySitepage.canGoBack()) {
+            wbwComeBodySitepage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void Webkit_Init(Bundle savedState) {
         wbwComeBodySitepage.getSettings().setJavaScriptEnabled(true);
         // Exposes XRoid to page scripts as window.XRoid; only its @JavascriptInterface methods can
         // be called from JavaScript.
         wbwComeBodySitepage.addJavascriptInterface(new XRoid(this), "XRoid");
+        wbwComeBodySitepage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pgbComeBodyProgress.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page's title is shown only when the caller gave none; a title that is just
+                // the URL is skipped.
+                if (!mTitleFixed && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    txvComeBodyHeadTitle.setText(title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        });
         wbwComeBodySitepage.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar stays visible from each page start until that page finishes, including
                 // pages reached by links inside the site.
+                pgbComeBodyProgress.setProgress(0);
                 pgbComeBodyProgress.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -101,6 +178,14 @@
                 super.onPageFinished(view, url);
             }
         });
+        // A restored session keeps its history and current page; the starting URL is loaded only
+        // when there is nothing to restore or the restore fails.
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            if (webState != null && wbwComeBodySitepage.restoreState(webState) != null) {
+                return;
+            }
+        }
         String spaceUrl = mUrl;
         wbwComeBodySitepage.loadUrl(spaceUrl);
     }
@@ -162,6 +247,20 @@
         }
 
         @JavascriptInterface
+        public void goBack(){
+            // Lets the page step back through its own history; with none left the page closes,
+            // like the back control in the title bar.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void logout(){
             // Closes this page first, then posts an LHEvent named logout on the default EventBus
             // for subscribers elsewhere in the app.
